Every other view that bind requires is declared non-null, but contentLayout is not, even though bind never builds a binding without it. Kotlin callers see it as a platform type, and lint may ask Java callers for null checks they do not need. It should carry the same non-null contract as the other required views. Its lookup should also fail the same way they do, and the error message must stay the same.

bind only builds a FragmentCollectingCalendarBinding after every lookup in its nested chain has returned a view, and content_layout is one of those lookups. Its contract does not show this, though. The contentLayout field and the matching constructor parameter have no @NonNull, while root, cardView, recyclerView, progressBar, the two sub-bindings and linearLayout all do. Nullness tooling reads the field as possibly null. Kotlin code sees ConstraintLayout! and Java lint can flag dereferences of it, so callers are pushed to add null checks for a case bind never produces. The annotation is missing on a value the code already guarantees. That is a mistake in the declared contract, not a gap in behaviour.

The content_layout step is also built differently from the rest of the chain. Every other lookup sets id, tests the result for non-null and nests the next step inside. This one tests for null and throws its own NullPointerException on the spot, and a comment then has to explain why that is equivalent to falling through. I want it to follow the pattern of its neighbours: check contentLayout != null, build and return the binding inside that block, and otherwise drop out to the shared throw after the chain. The message stays the same because id already holds content_layout's id at that point, and the shared throw builds the text with the same concat of getResourceName(id). With the inline throw gone, the comment that justifies it goes too. The note about the root cast happening last moves into the new block and is still true.

I could leave the inline throw in place and only add the annotations, but that keeps two paths that produce the same exception. The next person to change the message would have to keep both in step. Going the other way, dropping non-null checks from the whole chain, would weaken a guarantee that other code probably relies on.

The change has three parts: @NonNull on the contentLayout field, @NonNull on its constructor parameter, and the reshaped check in bind. No signature changes in a way a caller would notice, because the annotations only tighten what tooling infers. The constructor still stores its arguments without checking them, as its javadoc says. The fully qualified com.garlazo.R.id.content_layout reference and its comment stay as they are, because that id line is not changing.

For a layout without a content_layout view, the present code throws "Missing required view with ID: " followed by the resource name for content_layout, from inside the innermost block. After the change, the if fails, control falls out of the nested blocks to the final throw, and the same exception type is raised with the same text. For a complete layout, both versions return a binding holding the same eight references. A test should bind a view tree that lacks content_layout and assert the exact message. It should also bind a complete tree and check that contentLayout is the child with that id.

@@ -49,6 +49,7 @@
     public final CollectingNoCustomerBinding collectingNoCustomerBinding;
     @NonNull
     public final LinearLayout linearLayout;
+    @NonNull
     public final ConstraintLayout contentLayout;
 
     /**
@@ -59,7 +60,7 @@
         @NonNull CardView cardView, @NonNull RecyclerView recyclerView,
         @NonNull ProgressBar progressBar, @NonNull CollectingNoCalendarBinding collectingNoCalendarBinding,
         @NonNull CollectingNoCustomerBinding collectingNoCustomerBinding,
-        @NonNull LinearLayout linearLayout, ConstraintLayout contentLayout) {
+        @NonNull LinearLayout linearLayout, @NonNull ConstraintLayout contentLayout) {
         this.root = root;
         this.cardView = cardView;
         this.recyclerView = recyclerView;
@@ -133,17 +134,12 @@
                                             // unqualified R.id.content_layout.
                                             id = com.garlazo.R.id.content_layout;
                                             ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                            // Throws on the spot instead of falling through. id
-                                            // already holds the content_layout id, so the message
-                                            // would be the same either way.
-                                            if (contentLayout == null) {
-                                              throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                                            if (contentLayout != null) {
+                                                // The root cast to ConstraintLayout happens last,
+                                                // after every child lookup has passed.
+                                                return new FragmentCollectingCalendarBinding((ConstraintLayout) view, cardView, recyclerView,
+                                                    progressBar, collectingNoCalendarBinding, collectingNoCustomerBinding, linearLayout, contentLayout);
                                             }
-
-                                            // The root cast to ConstraintLayout happens last,
-                                            // after every child lookup has passed.
-                                            return new FragmentCollectingCalendarBinding((ConstraintLayout) view, cardView, recyclerView,
-                                                progressBar, collectingNoCalendarBinding, collectingNoCustomerBinding, linearLayout, contentLayout);
                                         }
                                     }
                                 }
